When a foreign display name sits past the maximum reference depth, it becomes a plain SQL null. A record that does reference something then looks exactly like one that references nothing, and the reader gets no clue which record was meant.

Please add a system property, mdm.semql.dn.idsBeyondMaxDepth, off by default. When it is on, a reference past the limit should show the entity name and identifiers of the referenced record, and still be null when there is no referenced record. The depth limit itself must keep bounding the expansion, and with the property off the generated expressions must not change.

rewriteForeignDisplayName follows a reference and replaces the foreign display name with the display expression of the target, written from the point of view of the source. Since references can form cycles, it compares currentDepth with displayNameMaxDepth() first and returns the string "null" as soon as the depth is greater. With the default limit of 4, depths 0 to 4 expand and depth 5 is the first one that does not.

The cut itself is right, because something has to end the recursion. What is lost is the meaning of the result. A null past the limit says "no further expansion", while the comment on the wrapping step shows that null is also what a missing reference gives, through "case when (CUSTOMER.ID is not null) then ... else null end". Once the expression is evaluated, the two cases cannot be told apart. Raising the limit only moves the problem: for a cyclic model there is always a next level, and each level makes the generated SQL longer.

A useful value is already within reach at that point. The method receives targetIdAttributes, and getFallbackDisplayNameExpression builds a text from the entity name and those identifiers. It needs no display card, so it cannot lead to another foreign display name, and using it past the limit keeps the recursion as bounded as it is today. I prefer it to a fixed marker such as an ellipsis, which would show that something was cut but not which record it was. I also prefer it to cycle detection, which would change where expansion stops rather than what is shown there, and would do nothing for long chains that are not cyclic.

The method therefore keeps its early "null" only when the depth is exceeded and the new switch is off. When the switch is on, the fallback text takes the place of the call to computeTargetDisplayNameExpression, and everything after that is shared. That sharing matters: the fallback names bare columns of the target view, so it has to pass through prefixAttributesWithPath like any other display expression, and through wrapForNullReferencesHandling so that an empty reference still gives null. A separate return with its own prefixing would repeat both steps and could drift from them.

Take a call with currentDepth 5, the default limit of 4, an empty pathToView, a reference whose role is CUSTOMER, and an entity also named CUSTOMER with the single identifier ID. Today 5 > 4 holds and the result is null. With the switch on, the fallback is 'CUSTOMER - ' concatenated with ID as characters, prefixing turns the column into CUSTOMER.ID, and the wrapping gives a case that tests CUSTOMER.ID is not null, yields that text when it holds, and yields null otherwise. With the switch off, the condition for the early return is met and the result is still null.

Take the same call at currentDepth 4. The comparison 4 > 4 is false, so both now and afterwards the method goes on to computeTargetDisplayNameExpression with the same arguments, whatever the switch says. The boundary does not move, and I keep the comparison strict for that reason. A limit of 0 also works naturally: the first reference expands, and a reference found inside its display name shows identifiers instead of null.

One combination needs care. The null check on references has its own property, mdm.semql.dn.nullOnNullReferenced, which defaults to true. If someone turns that off and the new one on, an empty reference past the limit gives the entity name joined to a null identifier, and what that evaluates to probably depends on the database. That is the consequence of switching the check off, so I leave it alone and only qualify the comment on the wrapping step.

The new property has to be off by default. WorkflowSemQLModelFactory passes expressions through rewriteExpression when it prepares its views, and the results should not change for an installation that sets nothing. I read the value through SystemProperties.booleanProp, as the neighbouring switch does, so the constructor and the method signatures need nothing new and existing calls compile as they are.

Some comments would become untrue and have to follow. The one above the depth check says that anything deeper becomes null, and the one on the fallback function says that its text is used when the actual display name is not defined. Both need the second case. The comment on the max depth property should point to the switch that decides what appears past the limit, since someone tuning one will want to know about the other.

Tests should pin down depth 5 with the switch off, giving exactly null, and with it on, giving the identifiers under the full path inside the null check. A call at depth 4 should give the same string under both settings when the target's display name contains no further foreign display name. A self-referencing view is worth a case through rewriteExpression too, to show that the rewriting ends with the switch on and that the innermost identifier carries the whole chain of roles as its prefix.

@@ -76,6 +76,11 @@
    * We get back as result :
    * "concat(CUSTOMER.NAME, concat(CUSTOMER.FIRST_NAME, ' '))" in order for the expression to be usable in the
    * context of "Gd_ORDERS"
+   *
+   * A reference that lies beyond the max depth is not expanded. It yields null or, when
+   * "mdm.semql.dn.idsBeyondMaxDepth" is set, the entity name and the identifiers of the
+   * referenced record, for example "'CUSTOMER - ' || CUSTOMER.ID" (with the identifier converted
+   * to characters).
    */
   internal fun rewriteForeignDisplayName(
     pathToView: String,
@@ -84,9 +89,10 @@
     currentDepth: Int,
     targetIdAttributes: Collection<IColumnAttribute>): String {
     // Bounds recursion through reference chains, which may form cycles. Calls at depths 0 through
-    // the limit expand (0 to 4 with the default of 4), and anything deeper becomes the SQL literal
-    // null.
-    if (currentDepth > displayNameMaxDepth()) {
+    // the limit expand (0 to 4 with the default of 4). Anything deeper is not expanded: it becomes
+    // the SQL literal null, or the identifiers of the target when the switch for that is on.
+    val isBeyondMaxDepth = currentDepth > displayNameMaxDepth()
+    if (isBeyondMaxDepth && !isDisplayNamesIdsBeyondMaxDepth()) {
       return "null"
     }
     // An empty path means the reference starts at the root view. Otherwise the paths chain, so
@@ -94,18 +100,27 @@
     val fullPathToTargetView = if (pathToView.isEmpty()) reference.toRoleName else
       "$pathToView.${reference.toRoleName}"
     val toEntity = reference.toEntity
-    val displayNameExpressionForTarget = computeTargetDisplayNameExpression(currentDepth,
-                                                                            targetViewName,
-                                                                            toEntity,
-                                                                            targetIdAttributes)
+    val displayNameExpressionForTarget = if (isBeyondMaxDepth) {
+      // The display card of the target is not looked at here, which is what ends the recursion.
+      getFallbackDisplayNameExpression(toEntity, targetIdAttributes)
+    } else {
+      computeTargetDisplayNameExpression(currentDepth,
+                                         targetViewName,
+                                         toEntity,
+                                         targetIdAttributes)
+    }
 
     // This must run after the nested rewrite. Nested references come back relative to the target
     // view (for example ADDRESS.CITY), so one prefixing pass turns them into
     // CUSTOMER.ADDRESS.CITY. The text is parsed again because the rewrite returns a plain string.
+    // The identifiers used beyond the max depth are relative to the target view as well, so they
+    // go through the same pass.
     val contextualizedDisplayName = prefixAttributesWithPath(targetViewName, displayNameExpressionForTarget, fullPathToTargetView)
 
     // Wrapping happens after prefixing so the null check uses the full path. For example, path
     // CUSTOMER with id ID gives "case when (CUSTOMER.ID is not null) then ... else null end".
+    // Unless that check is switched off, a missing record therefore stays null beyond the max
+    // depth too, instead of showing an entity name without identifiers.
     return wrapForNullReferencesHandling(contextualizedDisplayName, fullPathToTargetView, targetIdAttributes)
   }
 
@@ -182,6 +197,7 @@
 
   /*
    * The 'max depth' property bounds the recursion through references, as cycles are not detected.
+   * What a reference beyond that depth yields is decided by isDisplayNamesIdsBeyondMaxDepth.
    */
   private fun displayNameMaxDepth() : Int {
     return SystemProperties.intProp("mdm.semql.dn.maxdetph", 4)
@@ -189,8 +205,9 @@
 
   /*
    * This function generates an sql string that will be set as the display name when the actual
-   * display name is not defined. It contains a hardcoded string concatenated to the value of the
-   * pkAttributes for a given target entity.
+   * display name is not defined, or when the reference lies beyond the max depth and identifiers
+   * are wanted there. It contains a hardcoded string concatenated to the value of the
+   * pkAttributes for a given target entity. The attributes are relative to the target view.
    */
   private fun getFallbackDisplayNameExpression(entity: IEntity, targetIdAttributes: Collection<IColumnAttribute>) : String {
     val pkCollection = targetIdAttributes
@@ -218,4 +235,14 @@
   private fun isDisplayNamesNullOnNullReferenced() : Boolean {
     return SystemProperties.booleanProp("mdm.semql.dn.nullOnNullReferenced", true)
   }
+
+  /*
+   * This switch tells what a foreign display name becomes when its reference lies beyond the max
+   * depth. When it is off (the default) the display name is null. When it is on, the display name
+   * is made of the entity name and the identifiers of the referenced record. No further reference
+   * is followed in either case.
+   */
+  private fun isDisplayNamesIdsBeyondMaxDepth() : Boolean {
+    return SystemProperties.booleanProp("mdm.semql.dn.idsBeyondMaxDepth", false)
+  }
 }
